Every USB discovery probes each attached reader in three steps: connect, read its info, disconnect. Each step waits for exactly one reader event, yet it sets up a buffered channel and an extra coroutine to carry that single event. With several devices attached, that cost repeats three times per device on the path that decides how soon readers appear. Make the waiting in these steps as light as one event deserves. Results, the order of subscribing and then calling the controller, and release of the subscription on cancellation must stay as they are for callers.

A probe goes through `connect`, `getDeviceInfo` and `disconnect`, and all three have the same shape: a `callbackFlow` that subscribes to an RxJava observable, calls the controller, and parks in `awaitClose` until the subscriber calls `close()`. That builder is meant for streams of callbacks. Each collection creates a channel with a buffer, starts a producer coroutine to run the body, and passes the value from that coroutine to the collector. Here the stream is never longer than one value, and for `disconnect` it is empty, so nearly all of that machinery is wasted.

The cost is paid per step and per device. Three attached devices that all connect and answer mean nine channels and nine producer coroutines, each of them scheduled on whatever dispatcher the collector runs on. The wait for the hardware will most likely dominate the total time, so I do not expect a dramatic change in wall-clock terms. What goes away is allocation and extra scheduling that buy nothing, on a path that runs again for every discovery.

What each step really needs is a single-value holder. A `CompletableDeferred` is exactly that: the Rx subscriber completes it, and the collecting coroutine awaits it directly. The three functions can share one private helper, `awaitFirstEvent`, which subscribes, runs the controller call, awaits the event and disposes the subscription in a `finally`. The functions themselves become plain `flow` builders, which run their body in the collector's own coroutine and need neither a channel nor a producer.

I considered turning the three functions into suspend functions that return the value directly, which would drop the flow layer too. They are not private, though, and other code may collect them, so I keep the `Flow` return types; a cold `flow` wrapper is cheap. I also considered `suspendCancellableCoroutine`, but resuming a continuation twice throws, and the observables can well fire again before disposal. `complete` simply returns false for a second event, so no guard is needed. The present subscribers cope with a late event as well, but in `connect` and `getDeviceInfo` by way of `trySendBlocking` on a channel that is already closed.

Order matters more than anything else here. Each step must subscribe before it talks to the controller, or a quick reply is lost. The helper fixes that order in one place: subscribe, then `trigger()`, then `await()`. If the reader answers synchronously inside `trigger()`, the deferred is already complete and `await()` returns at once. On cancellation `await()` throws and the `finally` disposes the subscription, which is the job `awaitClose` does today. If the controller call itself throws, the exception still reaches the collector, and the subscription is now disposed too; at present `awaitClose` is never reached in that case.

Take a device named `/dev/bus/usb/001/002` whose reader connects. Today `connect` wraps the device in an `Optional`, sends it through the channel, closes, and the collector gets that device. With the deferred, the same `Optional` completes it and `emit(connected.getOrNull())` hands over the same device. If the disconnect event comes first, `ambArray` picks that source, the value is absent, and the collector gets null under both versions. For `disconnect`, one event ends the flow and `toList()` gives an empty list before and after, so the helper's return value must not be emitted there.

Two descriptions have to move with the code. The header comment says that each step is a `callbackFlow` that closes after its first event, and the comment in `disconnect` says that the event closes the flow. Both would be false, so I reword them, and the reason for subscribing first moves to the helper, where it now applies to all three steps.

Tests should pin the behaviour rather than the mechanism. With subjects standing in for the listeners, I would check that a reply fired from inside the controller call is received, that a second connect event changes nothing, that a disconnect arriving first gives null, and that `disconnect` completes without a value. After success, after cancellation and after a throwing controller call, the subject should have no observers left.

@@ -1,8 +1,8 @@
 /*
  * Drives a BBPOS card reader attached over USB. It discovers readers, probes each one for its
  * info, and runs the session, battery and update-check operations. A probe goes connect, then
- * getDeviceInfo, then disconnect. Each of these steps is a callbackFlow that subscribes to an
- * RxJava observable and closes after its first event, which turns the event into a coroutine
+ * getDeviceInfo, then disconnect. Each of these steps is a cold flow that waits in the collecting
+ * coroutine for the first event of an RxJava observable, which turns the event into a coroutine
  * result. Each operation method stores a new operation in operationInProgress before running it,
  * then suspends on that operation's result. lastFailure keeps the latest error reported through
  * onFailure or onUnexpectedFailure.
@@ -53,17 +53,16 @@
 import com.stripe.jvmcore.hardware.status.ReaderInfo
 import com.stripe.jvmcore.terminal.tokenrepositories.SessionTokenRepository
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -153,28 +152,18 @@
             }
         }
 
-        suspend fun connect(usbDevice: UsbDevice): Flow<UsbDevice?> = callbackFlow<UsbDevice?> {
+        suspend fun connect(usbDevice: UsbDevice): Flow<UsbDevice?> = flow<UsbDevice?> {
 
             // ambArray follows whichever source emits first and drops the other. A connect event
             // yields the device, and a disconnect event yields absent, which becomes null below.
-            val disposable = Observable.ambArray(
+            val outcome = Observable.ambArray(
                 readerStatusListener.readerConnectObservable.map { Optional.of(usbDevice) },
                 readerStatusListener.readerDisconnectObservable.map { Optional.absent<UsbDevice>() }
-            ).subscribe {
-                trySendBlocking(it.getOrNull())
-                // Closing after one value makes the flow single-shot, so first() in readDeviceInfo
-                // returns without waiting for more.
-                close()
+            )
+            val connected = awaitFirstEvent(outcome) {
+                deviceController.startUsbWithDeviceName(usbDevice.deviceName)
             }
-
-            // call after "disposable" created
-            deviceController.startUsbWithDeviceName(usbDevice.deviceName)
-
-            // Keeps the flow open until close() runs. Disposal also happens if the collector stops
-            // early, so the Rx subscription never outlives the flow.
-            awaitClose {
-                disposable.dispose()
-            }
+            emit(connected.getOrNull())
         }
 
         suspend fun readDeviceInfo(device: UsbDevice): Pair<UsbDevice, ReaderInfo>? =
@@ -216,25 +205,36 @@
             }
     }
 
+    /** Runs [trigger] and suspends until [source] gives its first event, which is returned. */
+    private suspend fun <T : Any> awaitFirstEvent(source: Observable<T>, trigger: () -> Unit): T {
+        val event = CompletableDeferred<T>()
+        // The subscription is made before the trigger runs so that a quick reply cannot be missed.
+        // complete() ignores every event after the first.
+        val subscription = source.subscribe { event.complete(it) }
+        try {
+            trigger()
+            return event.await()
+        } finally {
+            // Also runs on cancellation, so the Rx subscription never outlives the wait.
+            subscription.dispose()
+        }
+    }
+
     /** Asks the reader connected through [usb] for its info; the flow gives the two together. */
-    fun getDeviceInfo(usb: UsbDevice): Flow<Pair<UsbDevice, ReaderInfo>> = callbackFlow {
-        // The subscription is made before the request so that a quick reply cannot be missed. Only
-        // the first info event is used, paired with the device.
-        val subscription = readerInfoListener.readerInfoObservable.subscribe {
-            trySendBlocking(usb to it)
-            close()
-        }
-        readerInfoController.requestReaderInfo()
-        awaitClose { subscription.dispose() }
+    fun getDeviceInfo(usb: UsbDevice): Flow<Pair<UsbDevice, ReaderInfo>> = flow {
+        // Only the first info event is used, paired with the device.
+        val info = awaitFirstEvent(readerInfoListener.readerInfoObservable) {
+            readerInfoController.requestReaderInfo()
+        }
+        emit(usb to info)
     }
 
     /** Disconnects the reader; the flow ends once it is gone. */
-    fun disconnect(): Flow<Unit> = callbackFlow {
-        // The subscription is made before the disconnect call so that the event cannot be missed.
-        // collect() returns once the disconnect event closes the flow.
-        val subscription = readerStatusListener.readerDisconnectObservable.subscribe { close() }
-        deviceController.disconnect()
-        awaitClose { subscription.dispose() }
+    fun disconnect(): Flow<Unit> = flow {
+        // Nothing is emitted; collect() returns once the disconnect event has arrived.
+        awaitFirstEvent(readerStatusListener.readerDisconnectObservable) {
+            deviceController.disconnect()
+        }
     }
 
     /** Disconnects without waiting for the reader, counted as an unexpected disconnect. */
